The nickname change on the settings screen can open more than one dialog. Each tap on the row starts a new lookup of the stored username, so a quick double tap, or a second tap while the first lookup is slow, ends with two nickname dialogs stacked on top of each other. A lookup also keeps running after the user leaves the screen, and its answer then tries to open a dialog on a screen that is closing. Tapping the row should give at most one lookup and one dialog at a time. Leaving the screen should drop any lookup that has not answered yet.

Today `startUpdateUsername` builds a reference to users/<uid>/username, shows the progress dialog and attaches an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`. Nothing records that a request is in progress. The click listener on the change-nickname row calls the method on every tap. `onDataChange` hides the progress dialog, creates a fresh `EditNicknameDialog`, wires its dismiss listener to `dialog.clean()` and shows it. `onCancelled` hides the progress dialog and passes the error to `handleDatabaseError`.

There are two gaps. The first is repeated taps. Whether the progress dialog blocks touches on the row depends on how `showProgressDialog` in the base activity builds it, which probably still has to be checked, and I should not rely on it. Two taps before the first answer arrives mean two lookups and two `showProgressDialog` calls, followed by two `onDataChange` calls. The user ends up with two nickname dialogs, each with its own confirm callback writing `setLastKnownName`. A tap after the first dialog is already open, if its dismissal leaves the row reachable, starts a third lookup the same way. The second gap is the screen's lifetime. The listener is anonymous and never detached. If the user presses back while the lookup is pending, the answer still arrives and calls `dialog.show()` on an activity that is finishing or already destroyed. On Android that is the classic bad-token failure. At the least the dialog appears over whatever screen is underneath.

The state needed is small. I keep the pending reference and its listener in two fields, `mUsernameRef` and `mUsernameListener`, and a boolean `mNicknameDialogShown` for the dialog. At the top of `startUpdateUsername` I return early when a listener is pending or a dialog is open. Both callbacks clear the two request fields before anything else. The flag is set just before `dialog.show()` and cleared in the dismiss listener, which keeps calling `dialog.clean()` as before.

I use a boolean for the dialog rather than keeping the dialog object and asking whether it is showing. Every piece of the dialog used here is already exercised in this file: the constructor, `setNickname`, `setOnDismissListener`, `show` and `clean`. The dismiss listener already runs at the right moment, so a flag cleared there needs nothing more from the dialog class.

For the lifetime gap I add an `onDestroy` override that calls a new private `cancelUsernameRequest` before `super.onDestroy()`. That helper calls `removeEventListener` on the stored reference when a listener is pending. This is the library's own way to detach a single-event listener that has not fired. In the same case it calls `hideProgressDialog()`, because the dialog was shown for that request and would otherwise be left on a dying window. Then it clears both fields. I tie this to `onDestroy` rather than `onStop` on purpose. Stopping happens whenever another activity covers this one, and a lookup that finishes while the user briefly switches away should still open the dialog when they come back. Between `finish()` and `onDestroy` an answer can still arrive, so `onDataChange` also returns after hiding the progress dialog when `isFinishing()` is true. `isFinishing` is a plain Activity method, next to the `finish()` already called in the sign-out path.

The local `ref` stays, and the listener is attached through it rather than through the field. The field is cleared inside the callbacks. Attaching through the local keeps the call safe even if the library ever delivers a cached value before `addListenerForSingleValueEvent` returns. For the same reason the listener field is assigned before it is attached. The guard is therefore in place from the moment the request exists.

Take two taps on the row about 100 ms apart on a slow connection. Now the second tap starts a second lookup and a second progress dialog. Two `EditNicknameDialog` instances open one on top of the other, both initialised with the same nickname. With the change, the first tap stores the listener in `mUsernameListener`. The second tap finds it non-null and returns without touching the database or the progress dialog, so exactly one dialog opens. Later taps while that dialog is up are ignored because `mNicknameDialogShown` is true. Once it is dismissed the flag is false again and the row works normally.

Take a tap followed by the toolbar back button before the answer. Today the activity finishes, and when the snapshot arrives `onDataChange` still builds and shows the dialog for a gone activity. With the change, `onDestroy` detaches the listener and hides the progress dialog, so no callback fires. If the answer lands after `finish()` but before destruction, the `isFinishing()` check stops it before any dialog is built.

The error path keeps its behaviour. `onCancelled` still hides the progress dialog and calls `handleDatabaseError("Get Username", ...)`. It now also clears the request fields, so a failed lookup does not leave the row blocked. A null username is still passed to the dialog unchanged. The method still requires a signed-in user exactly as before, and the javadoc gains a sentence describing the single-request rule and the cancellation. The sign-out flow finishes the activity and so goes through the same `onDestroy` cleanup. The purchase flow, the sound switch and the other rows are untouched.

A test should drive the activity past two rapid clicks on the change-nickname row with a delayed database answer and assert that exactly one nickname dialog ends up showing. It should then dismiss it and check that a new click starts a fresh lookup. A second case should finish the activity while the lookup is pending, then deliver the answer, and assert that no dialog is shown and nothing throws. A third should make the lookup fail and confirm that the row accepts a new tap afterwards.

@@ -36,6 +36,9 @@
 
     private SmallToolbar mSmallToolbar;
     private View mBtnDisableAds;
+    private DatabaseReference mUsernameRef;
+    private ValueEventListener mUsernameListener;
+    private boolean mNicknameDialogShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +123,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelUsernameRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onToolbarLeftClicked(SmallToolbar toolbar, int stateButton) {
         if (stateButton == SmallToolbar.LB_BACK) {
             onBackPressed();
@@ -157,17 +166,28 @@
 
     /**
      * Requires a signed-in user; the progress dialog is hidden in both the success and the error
-     * callback.
+     * callback. Only one lookup or nickname dialog exists at a time: taps while either is pending
+     * are ignored, and a lookup that has not answered is dropped when the screen is destroyed.
      */
     private void startUpdateUsername() {
+        if (mUsernameListener != null || mNicknameDialogShown) {
+            return;
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("users")
                 .child(uid).child("username");
+        mUsernameRef = ref;
         showProgressDialog();
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        mUsernameListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mUsernameRef = null;
+                mUsernameListener = null;
                 hideProgressDialog();
+                // The screen may already be closing; a dialog must not be opened on it.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // The value is null when the record has no username, and it is passed to the
                 // dialog as is.
@@ -177,15 +197,35 @@
                 dialog.setNickname(nickname, newNickname ->
                         getPrefs().setLastKnownName(newNickname));
 
-                dialog.setOnDismissListener(dialog1 -> dialog.clean());
+                dialog.setOnDismissListener(dialog1 -> {
+                    mNicknameDialogShown = false;
+                    dialog.clean();
+                });
+                mNicknameDialogShown = true;
                 dialog.show();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                mUsernameRef = null;
+                mUsernameListener = null;
                 hideProgressDialog();
                 handleDatabaseError("Get Username", databaseError);
             }
-        });
+        };
+        ref.addListenerForSingleValueEvent(mUsernameListener);
+    }
+
+    /**
+     * Detaches a username lookup that has not answered yet, so its callback never reaches this
+     * screen, and hides the progress dialog that was shown for it.
+     */
+    private void cancelUsernameRequest() {
+        if (mUsernameRef != null && mUsernameListener != null) {
+            mUsernameRef.removeEventListener(mUsernameListener);
+            hideProgressDialog();
+        }
+        mUsernameRef = null;
+        mUsernameListener = null;
     }
 }
